An array token can describe generic arrays such as List<String>[] or T[], but it gives no way to learn which array class such a type has at run time. Its type accessor hands back only the reflective Type, so a caller who wants to allocate an array or check a value must work out the erasure alone. Let a token report the runtime array class for every standard kind of array type, including nested arrays and bounded type variables. A type that cannot be resolved should fail with a clear message. Construction and existing results must stay as they are.

The token covers two quite different inputs, as its header comment says: an array Class or a GenericArrayType. What it exposes about the type itself is type(), which returns the stored Type untouched. For an array Class that is already enough, because the caller can cast. For a GenericArrayType it is a dead end: that interface describes the component, but it carries no runtime class, and a cast to Class fails with a ClassCastException.

The array class is what anyone needs in order to create an array or test whether a value fits, so the missing piece belongs to this type's own job. Left to callers, each would have to repeat the same walk through parameterized types, variables and bounds, and the cases that are easy to forget are T[] with a bound and arrays of generic arrays. I want that walk in one place, next to type(), as erasedArrayClass().

I put the rules in a private static helper, erase, that works on any Type. A Class is its own answer. A GenericArrayType erases its component first and then forms the array class over the result. A ParameterizedType goes on with its raw type, a TypeVariable with its first bound, and a WildcardType with its first upper bound. Taking the leftmost bound of a variable matches the erasure the language itself defines, so T extends Object & Comparable<T> gives Object and not Comparable.

Walking the component tokens instead is tempting, since nested arrays already have a token per level according to the header. It would not save anything, though: a plain token for T or List<String> probably holds only the reflective type, so the bounds and raw types would still have to be resolved here. Working from this.type keeps the change inside this class and asks nothing new of the other token classes. To get from a component class to its array class I use Array.newInstance with length zero and take the class of the result, which works for primitive and reference components and does not depend on a recent Java version.

Take List<String>[] as an example. Today type() returns a GenericArrayType and nothing further is on offer. With the new method, erase sees the generic array, moves to the component List<String>, takes its raw type List, and returns List[].class. For T[] where T extends Number, today's answer is again only the GenericArrayType, while the new one is Number[].class. A token for int[][] simply returns int[][].class, the very object it was given.

Nesting falls out of the recursion: List<String>[][] erases its inner array to List[] and then wraps that once more to List[][]. A bound that mentions its own variable, as in T extends Comparable<T>, does not loop, because the parameterized bound goes to its raw type and never looks at the arguments. Type is an open interface, so a foreign implementation may match none of the known kinds. That case throws an IllegalArgumentException naming the runtime class and the value, since guessing Object would hand out an array class that could be wrong.

I compute the class on request and not during construction. If it were resolved up front, a token over an unusual component type that can be built now might start to throw when it is created. As it stands, type() and getAnnotations() keep their bodies, and only a caller of the new method can meet the new exception. The header comment gains a sentence about the erased class, and the imports grow by Array, ParameterizedType and TypeVariable.

Tests should pin String[] and int[][] returning the same Class object, List<String>[] and List<String>[][] giving List[] and List[][], T[] both unbounded and bounded by Number, and a variable with several bounds choosing the first. One more should build a GenericArrayType by hand around a home-made Type, and check that building the token is accepted while asking for the class throws.

@@ -1,14 +1,19 @@
 /*
  * Describes an array type, either a GenericArrayType or an array Class, together with a token for
- * its component type. The constructor picks the component token in a fixed order: primitive,
+ * its component type. On request it also gives the runtime array class that the type erases to,
+ * for example List[] for List<String>[]. The constructor picks the component token in a fixed
+ * order: primitive,
  * nested array, wildcard, then plain. It recurses for nested arrays, so int[][] gets an
  * ArrayTypeToken for int[] whose component is a PrimitiveTypeToken for int. Annotations are always
  * reported as empty.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
@@ -65,8 +70,40 @@
         return this.type;
     }
 
+    // The array class that values of this type have at run time. An array Class is returned as it
+    // is; a generic array is erased, so T[] with T extends Number gives Number[].
+    public final Class erasedArrayClass() {
+        return erase(this.type);
+    }
+
     @Override
     public final Collection getAnnotations() {
         return DefaultValueProvider.EMPTY;
     }
+
+    // Type variables and wildcards erase to their leftmost upper bound, as in the language itself.
+    private static Class erase(Type source) {
+        if (source instanceof Class) {
+            return (Class) source;
+        }
+
+        if (source instanceof GenericArrayType) {
+            Class component = erase(((GenericArrayType) source).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        }
+
+        if (source instanceof ParameterizedType) {
+            return erase(((ParameterizedType) source).getRawType());
+        }
+
+        if (source instanceof TypeVariable) {
+            return erase(((TypeVariable) source).getBounds()[0]);
+        }
+
+        if (source instanceof WildcardType) {
+            return erase(((WildcardType) source).getUpperBounds()[0]);
+        }
+
+        throw new IllegalArgumentException("Cannot erase type (" + source.getClass() + "): " + source);
+    }
 }
